The carousel cell previews are hard to compare and easy to let drift. All ten repeat the same child width and content arguments around the only things that vary, the spacing and the colour mode. Some put every spacing on one long line, while others use one line each. Two dark previews are full copies of each other, kept in step only by a comment. Each preview should state just its own spacing and colour mode in one consistent layout, and the matching dark pair should be unable to diverge. Every existing lambda must render exactly what it renders today.

Each cell preview in this file is a private composable that makes one call to CarouselCell with four arguments: CarouselCellPreviews.childWidth, a CellSpacing, a ColourMode and CarouselCellPreviews.previewLambda. The first and the last argument are the same in all ten previews. Only the two in the middle carry information, and those are what a reader opens the file to check.

The cause of the awkwardness is that nothing in the code expresses this shared shape. The header comment has to explain that the previews differ only in spacing and colour mode, because the calls themselves do not show it. To confirm that claim, I have to read ten calls and check that childWidth and previewLambda really are the same in each one. If the shared preview content ever has to change, the same adjustment is needed in ten places, and missing one would leave a preview that differs for a reason unrelated to spacing.

The layout adds to the problem. endSpacingPreview, themeSpacingPreview, leadingSpacingPreview, themeLeadingSpacingPreview and themeTrailingSpacingPreview each put four named spacings on a single very long line. The other previews give each spacing its own line. The comments describe several previews as differing from another in exactly one field, for example themeTrailingSpacingPreview against themeLeadingSpacingPreview, and that one field is hard to find at the end of a long line.

The dark pair is the weakest spot. darkSpacingPreview and darkThemeSpacingPreview pass identical arguments: horizontalOuterSpacing is Spacing.None, the other five spacings are Spacing.Theme, and the mode is ColourMode.Dark. The comment in darkSpacingPreview even warns that a change there alone makes the two differ. A rule that two functions must match is better held by the code than by a warning.

I therefore want one private composable, cellSpacingPreview, that takes a CellSpacing and a ColourMode and makes the CarouselCell call with the shared child width and content. Every distinct preview then consists of its spacing and its mode. The arguments reach CarouselCell in the same order as now, so the call it receives does not change.

I considered going further and giving the helper individual spacing parameters, with the values of leadingSpacingPreview as defaults, so that each preview would name only what it changes. That runs into topOuterSpacing and bottomOuterSpacing. Several previews deliberately omit one or both and rely on the defaults of CellSpacing. A helper that forwarded those two fields would need a default of its own, and I would have to guess the right value or duplicate it. Passing a finished CellSpacing keeps an omitted field omitted, so the default still comes from CellSpacing itself.

Deriving each spacing from a base value is another possibility, since the comments already describe the previews relative to leadingSpacingPreview. I prefer not to do that. It would depend on CellSpacing offering a copy operation, which this file does not use anywhere. It would also make a reader combine two places to learn what a preview shows. Spelling out the fields one per line is longer, but each preview can then be read by itself.

For the dark pair, darkThemeSpacingPreview can simply call darkSpacingPreview. I keep both functions, and both lambdas keep their names, because other code probably refers to the lambdas and because removing one would be a different decision. It is possible that the two were once meant to differ, but nothing in the code says how, so I preserve the present output and make the equality explicit.

The helper should require the colour mode and not default it to ColourMode.System. Most of the previews use the system mode, so a default would save a line in each of them. However, the mode is one of the two things that distinguish the previews, and stating it every time makes the dark ones stand out without requiring the reader to know a default.

Take endSpacingPreview as a first example. Today CarouselCell receives childWidth, then a CellSpacing with horizontalOuterSpacing and horizontalInnerSpacing as Spacing.None and verticalInnerSpacing and horizontalItemSpacing as Spacing.Theme, then ColourMode.System, then previewLambda. With the helper, the preview passes that same CellSpacing and ColourMode.System to cellSpacingPreview, which puts childWidth before them and previewLambda after them. Top and bottom outer spacing are still not passed, so the cell is the same.

As a second example, suppose someone later sets horizontalItemSpacing to Spacing.None in darkSpacingPreview only. Under the present code, darkSpacingLambda would show the new value while darkThemeSpacingLambda would keep Spacing.Theme, and the comment claiming that both render the same cell would silently become false. Once darkThemeSpacingPreview delegates, both lambdas show Spacing.None together. Until someone makes such a change, both give the cell they give now.

Three comments need attention. The header says that each of the ten previews passes all four arguments to CarouselCell, which stops being accurate, so it has to describe the shared helper and the delegating dark preview. The remark in darkSpacingPreview about a change making the two differ must go, because it would be wrong. The comment in darkThemeSpacingPreview should say that it delegates. The remaining notes, such as the one saying that trailingSpacingPreview differs from leadingSpacingPreview only in bottomOuterSpacing, stay true and become easier to verify.

The extra composable layer has no visible effect, because cellSpacingPreview emits nothing of its own and adds no modifier or container. It uses only types that the file already works with, so no import is needed. It stays private, because the lambdas are meant to be the way into these previews. The CarouselSelector preview has a different set of arguments and takes three of them from its caller, so it does not belong behind this helper.

A test should pin down that the rendered output does not move. If the project has screenshot tests for these lambdas, they should pass with their existing reference images, and no image should need to be recorded again. The most useful cases are defaultSpacingLambda and trailingSpacingLambda, since each leaves one outer spacing to its default, and the dark pair, where the two images should be identical. A mistake in copying a spacing would show up there, whereas the compiler would accept it.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas that each call one private preview function with fixed preview inputs.
- * Ten of the eleven lambdas take no arguments. Each of those ten previews passes
- * CarouselCellPreviews.childWidth, a CellSpacing built from Spacing.None and Spacing.Theme values,
- * a ColourMode and CarouselCellPreviews.previewLambda to CarouselCell. The previews differ only in
- * spacing and colour mode. carouselSelectorLambda instead takes padding, a Dp and two modifiers
+ * Ten of the eleven lambdas take no arguments. The previews behind them differ only in spacing and
+ * colour mode: each builds a CellSpacing from Spacing.None and Spacing.Theme values and hands it
+ * with a ColourMode to cellSpacingPreview, which supplies the child width and content they share.
+ * The one exception is darkThemeSpacingPreview, which reuses darkSpacingPreview as it is.
+ * carouselSelectorLambda instead takes padding, a Dp and two modifiers
  * from its caller and renders a CarouselSelector preview with them.
  */
 package uk.co.quarator.appcore.renderer.component.carousel
@@ -67,12 +68,32 @@
 internal val darkNoneSpacingLambda: @Composable () -> Unit =
     { darkNoneSpacingPreview() }
 
+/**
+ * Renders a CarouselCell with the child width and content that every cell preview here shares, so
+ * that a preview only states what sets it apart.
+ *
+ * The spacing arrives as a finished CellSpacing, not as separate values. A preview that leaves out
+ * topOuterSpacing or bottomOuterSpacing therefore still gets CellSpacing's own default. colourMode
+ * has no default here, so each preview shows its mode.
+ */
+@Composable
+private fun cellSpacingPreview(
+    cellSpacing: CellSpacing,
+    colourMode: ColourMode
+) {
+    CarouselCell(
+        CarouselCellPreviews.childWidth,
+        cellSpacing,
+        colourMode,
+        CarouselCellPreviews.previewLambda
+    )
+}
+
 @Composable
 private fun systemDefaultSpacingPreview() {
     // bottomOuterSpacing is not passed, so CellSpacing's default applies. Otherwise this matches
     // leadingSpacingPreview with topOuterSpacing added.
-    CarouselCell(
-        CarouselCellPreviews.childWidth,
+    cellSpacingPreview(
         CellSpacing(
             horizontalOuterSpacing = Spacing.None,
             horizontalInnerSpacing = Spacing.Theme,
@@ -80,18 +101,16 @@
             horizontalItemSpacing = Spacing.Theme,
             topOuterSpacing = Spacing.Theme
         ),
-        ColourMode.System,
-        CarouselCellPreviews.previewLambda
+        ColourMode.System
     )
 }
 
 @Composable
 private fun darkSpacingPreview() {
     // Passes every CellSpacing field explicitly, all as Spacing.Theme except
-    // horizontalOuterSpacing, with ColourMode.Dark. darkThemeSpacingPreview passes exactly the
-    // same arguments, so a change here alone makes the two differ.
-    CarouselCell(
-        CarouselCellPreviews.childWidth,
+    // horizontalOuterSpacing, with ColourMode.Dark. darkThemeSpacingPreview calls this function,
+    // so a change here shows in both previews.
+    cellSpacingPreview(
         CellSpacing(
             horizontalOuterSpacing = Spacing.None,
             horizontalInnerSpacing = Spacing.Theme,
@@ -100,8 +119,7 @@
             topOuterSpacing = Spacing.Theme,
             bottomOuterSpacing = Spacing.Theme
         ),
-        ColourMode.Dark,
-        CarouselCellPreviews.previewLambda
+        ColourMode.Dark
     )
 }
 
@@ -110,30 +128,35 @@
     // Both horizontal outer and inner spacing are Spacing.None, while vertical inner and item
     // spacing are Spacing.Theme. Top and bottom outer spacing are not passed, so CellSpacing's
     // defaults apply.
-    CarouselCell(
-        CarouselCellPreviews.childWidth,
-        CellSpacing(horizontalOuterSpacing = Spacing.None, horizontalInnerSpacing = Spacing.None, verticalInnerSpacing = Spacing.Theme, horizontalItemSpacing = Spacing.Theme),
-        ColourMode.System,
-        CarouselCellPreviews.previewLambda
+    cellSpacingPreview(
+        CellSpacing(
+            horizontalOuterSpacing = Spacing.None,
+            horizontalInnerSpacing = Spacing.None,
+            verticalInnerSpacing = Spacing.Theme,
+            horizontalItemSpacing = Spacing.Theme
+        ),
+        ColourMode.System
     )
 }
 
 @Composable
 private fun themeSpacingPreview() {
     // This is the only cell preview here with horizontalOuterSpacing set to Spacing.Theme.
-    CarouselCell(
-        CarouselCellPreviews.childWidth,
-        CellSpacing(horizontalOuterSpacing = Spacing.Theme, horizontalInnerSpacing = Spacing.Theme, verticalInnerSpacing = Spacing.Theme, horizontalItemSpacing = Spacing.Theme),
-        ColourMode.System,
-        CarouselCellPreviews.previewLambda
+    cellSpacingPreview(
+        CellSpacing(
+            horizontalOuterSpacing = Spacing.Theme,
+            horizontalInnerSpacing = Spacing.Theme,
+            verticalInnerSpacing = Spacing.Theme,
+            horizontalItemSpacing = Spacing.Theme
+        ),
+        ColourMode.System
     )
 }
 
 @Composable
 private fun trailingSpacingPreview() {
     // Differs from leadingSpacingPreview only in setting bottomOuterSpacing.
-    CarouselCell(
-        CarouselCellPreviews.childWidth,
+    cellSpacingPreview(
         CellSpacing(
             horizontalOuterSpacing = Spacing.None,
             horizontalInnerSpacing = Spacing.Theme,
@@ -141,8 +164,7 @@
             horizontalItemSpacing = Spacing.Theme,
             bottomOuterSpacing = Spacing.Theme
         ),
-        ColourMode.System,
-        CarouselCellPreviews.previewLambda
+        ColourMode.System
     )
 }
 
@@ -151,61 +173,57 @@
     // The other System-mode previews are described against this one. Only four spacings are
     // passed: outer and vertical inner as Spacing.None, horizontal inner and item as
     // Spacing.Theme. Top and bottom outer spacing fall back to CellSpacing's defaults.
-    CarouselCell(
-        CarouselCellPreviews.childWidth,
-        CellSpacing(horizontalOuterSpacing = Spacing.None, horizontalInnerSpacing = Spacing.Theme, verticalInnerSpacing = Spacing.None, horizontalItemSpacing = Spacing.Theme),
-        ColourMode.System,
-        CarouselCellPreviews.previewLambda
+    cellSpacingPreview(
+        CellSpacing(
+            horizontalOuterSpacing = Spacing.None,
+            horizontalInnerSpacing = Spacing.Theme,
+            verticalInnerSpacing = Spacing.None,
+            horizontalItemSpacing = Spacing.Theme
+        ),
+        ColourMode.System
     )
 }
 
 @Composable
 private fun themeLeadingSpacingPreview() {
     // Differs from leadingSpacingPreview only in verticalInnerSpacing being Spacing.Theme.
-    CarouselCell(
-        CarouselCellPreviews.childWidth,
-        CellSpacing(horizontalOuterSpacing = Spacing.None, horizontalInnerSpacing = Spacing.Theme, verticalInnerSpacing = Spacing.Theme, horizontalItemSpacing = Spacing.Theme),
-        ColourMode.System,
-        CarouselCellPreviews.previewLambda
+    cellSpacingPreview(
+        CellSpacing(
+            horizontalOuterSpacing = Spacing.None,
+            horizontalInnerSpacing = Spacing.Theme,
+            verticalInnerSpacing = Spacing.Theme,
+            horizontalItemSpacing = Spacing.Theme
+        ),
+        ColourMode.System
     )
 }
 
 @Composable
 private fun themeTrailingSpacingPreview() {
     // Differs from themeLeadingSpacingPreview only in horizontalItemSpacing being Spacing.None.
-    CarouselCell(
-        CarouselCellPreviews.childWidth,
-        CellSpacing(horizontalOuterSpacing = Spacing.None, horizontalInnerSpacing = Spacing.Theme, verticalInnerSpacing = Spacing.Theme, horizontalItemSpacing = Spacing.None),
-        ColourMode.System,
-        CarouselCellPreviews.previewLambda
+    cellSpacingPreview(
+        CellSpacing(
+            horizontalOuterSpacing = Spacing.None,
+            horizontalInnerSpacing = Spacing.Theme,
+            verticalInnerSpacing = Spacing.Theme,
+            horizontalItemSpacing = Spacing.None
+        ),
+        ColourMode.System
     )
 }
 
 @Composable
 private fun darkThemeSpacingPreview() {
-    // Uses the same CellSpacing and ColourMode.Dark as darkSpacingPreview, so darkSpacingLambda
-    // and darkThemeSpacingLambda render the same cell.
-    CarouselCell(
-        CarouselCellPreviews.childWidth,
-        CellSpacing(
-            horizontalOuterSpacing = Spacing.None,
-            horizontalInnerSpacing = Spacing.Theme,
-            verticalInnerSpacing = Spacing.Theme,
-            horizontalItemSpacing = Spacing.Theme,
-            topOuterSpacing = Spacing.Theme,
-            bottomOuterSpacing = Spacing.Theme
-        ),
-        ColourMode.Dark,
-        CarouselCellPreviews.previewLambda
-    )
+    // Delegates to darkSpacingPreview, so darkSpacingLambda and darkThemeSpacingLambda always
+    // render the same cell.
+    darkSpacingPreview()
 }
 
 @Composable
 private fun darkNoneSpacingPreview() {
     // Outer, inner and item spacing are Spacing.None while top and bottom stay Spacing.Theme, shown
     // in dark mode.
-    CarouselCell(
-        CarouselCellPreviews.childWidth,
+    cellSpacingPreview(
         CellSpacing(
             horizontalOuterSpacing = Spacing.None,
             horizontalInnerSpacing = Spacing.None,
@@ -214,8 +232,7 @@
             topOuterSpacing = Spacing.Theme,
             bottomOuterSpacing = Spacing.Theme
         ),
-        ColourMode.Dark,
-        CarouselCellPreviews.previewLambda
+        ColourMode.Dark
     )
 }
 
